The tests say a small video is fetched "in ranged chunks", but nothing checks what the player actually asks the host for. The only evidence is the number of log lines that match a pattern, and that pattern only accepts single-digit chunk indexes. A player could send overlapping or gapped ranges, or no Range at all, and still pass, as long as the host's answers happen to join up. I want a case that records every range the player requests and proves the ranges start at zero, follow on without gaps or overlaps, and end on the last byte. The chunk count should also accept any index width.

Today `downloadsASmallVideoInRangedChunksAndPlaysTheJoinedFile` writes 2621443 seeded bytes into the served folder. It waits until the video view has a path, checks that the joined file is `loaded.mp4` and matches byte for byte, and then counts log lines under the `sprout` tag that match `Chunk \\[\\d\\] content length: \\d+`. It expects two. The byte comparison only shows that the joined result is right. It does not show how the player got there. `FeedServer` serves the folder and probably honours whatever Range it is sent, so the test cannot tell a player that asks for contiguous ranges from one that asks oddly but ends up with the right file. The file header promises "ranged chunks", and no assertion ties that promise to the requests.

The chunk-count pattern also has a weak spot, and a comment admits it: only single-digit indexes match. A tenth chunk, logged as `Chunk [10] content length: ...`, would simply be missed. For a count that is asserted with equality, that means a miscount.

I want to fix both, and keep the existing test's assertions unchanged. The counting loop moves into a small static helper, `chunksLogged()`, whose pattern uses `\\d+` for the index. The first test then asserts `assertEquals(2, chunksLogged())`. For that test's input the indexes are 0 and 1, so the old pattern and the new one both count 2 and the check stays exactly as strict. The only difference is that a multi-digit index is now counted instead of being skipped. The comment about single-digit indexes would become false, so it goes, and the helper's doc comment says what it counts.

For the requests themselves I considered reading the host's logs or wrapping `FeedServer`. But the file already models hosts by adding contexts to `mServer` with `createContext`, as `/cut.mp4` and `/short.mp4` do. So the new case adds a `/ranged.mp4` context that reads the `Range` request header and matches it against `bytes=(\\d+)-(\\d*)`. It records the start and end, then answers 206 with a `Content-Range` header and exactly those bytes of a seeded array. An open end, as in `bytes=2097152-`, runs to the last byte, and an end past the file is clamped to it. A request without a usable Range header gets 416 and no body. The player should then close rather than show a path, so the wait for the download fails loudly instead of passing on a whole-file answer.

The recorded ranges go into a synchronized list, because the server's handler threads probably add to it while the test thread waits. Once the video view has a path, I copy the list, sort it by start, and assert five things. The first start is 0. Every later start is the previous end plus one, which rules out both gaps and overlaps. The last end is `served.length - 1`. The number of ranges equals `chunksLogged()`, so each logged chunk came from exactly one request. I use the same 2621443-byte size as the first test, which already asserts two chunks for that size, so asserting two recorded ranges here is consistent with what the suite already pins down. The joined file is also compared byte for byte, since the handler serves exactly what was asked.

As an example, take a player that asks `bytes=0-2097151` and then `bytes=2097152-2621442`. That passes: starts 0 and 2097152, the second start is the first end plus one, and the last end is 2621442. Take a player that instead asks `bytes=0-2097151` and then `bytes=2097151-2621442`. Under the present lines nothing notices, as long as the joining code happens to drop the duplicate byte. Under the new case the second start, 2097151, is not 2097152, and the assertion fails with both numbers in the message.

A few edge cases need care. The body is written with `write(served, start, length)` after `sendResponseHeaders(206, end - start + 1)`, so the declared and written lengths agree and the client never reads a short body, unlike `/cut.mp4`. If the client's range parsing depends on `Content-Range`, it is present in the usual `bytes a-b/total` form. Requests may arrive concurrently or in order, and sorting makes that irrelevant. `ShadowLog` is reset between Robolectric tests, so `chunksLogged()` in the new case sees only its own download.

Imports are the rest: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. These are all standard library and sit in the existing alphabetical run. The `RANGE` pattern is a private static final field next to the helper, so the handler does not compile it on every request.

The header comment gains one sentence about the recording context, so the description of what the host models stays complete. No existing test loses a check. The refusing, cutting, turning and streaming cases stay as they are, and nothing outside this test class is renamed.

@@ -4,6 +4,7 @@
  * joined into loaded.mp4 and played from disk. A declared size of MAX_DOWNLOAD_SIZE is streamed
  * from its URL instead, with playback held for the buffer. Contexts added to the server model a
  * host that refuses, cuts answers short or answers slowly, and recreate() models a turned device.
+ * Another records the Range of every ask, so the chunks are seen to cover the file exactly once.
  */
 package com.zalnodor.sprout;
 
@@ -23,9 +24,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +85,23 @@
 		return shadowOf((VideoView) player.findViewById(R.id.video_view));
 	}
 
+	/** A Range header such as "bytes=0-999"; an empty end runs to the last byte. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+	/**
+	 * Counts the chunks the activity logged as downloaded, e.g. "Chunk [0] content length: 1000",
+	 * whatever the number of digits in the index.
+	 */
+	private static int chunksLogged() {
+		int chunks = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sprout")) {
+			if (item.msg.matches("Chunk \\[\\d+\\] content length: \\d+")) {
+				chunks++;
+			}
+		}
+		return chunks;
+	}
+
 	@Test
 	public void downloadsASmallVideoInRangedChunksAndPlaysTheJoinedFile() throws Exception {
 		byte[] served = new byte[2621443];
@@ -95,14 +119,50 @@
 		// overlap.
 		assertArrayEquals(served, Files.readAllBytes(joined.toPath()));
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
-		int chunks = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sprout")) {
-			// Only single-digit chunk indexes match, e.g. "Chunk [0] content length: 1000".
-			if (item.msg.matches("Chunk \\[\\d\\] content length: \\d+")) {
-				chunks++;
-			}
+		assertEquals(2, chunksLogged());
+	}
+
+	@Test
+	public void asksForRangesThatCoverTheWholeFileWithNoGapOrOverlap() throws Exception {
+		byte[] served = new byte[2621443];
+		new Random(13).nextBytes(served);
+		List<long[]> ranges = Collections.synchronizedList(new ArrayList<>());
+		mServer.createContext("/ranged.mp4", exchange -> {
+			// Every ask is recorded and answered with exactly the bytes it names; an ask without a
+			// range is refused, so the player closes instead of playing.
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			Matcher matcher = range == null ? null : RANGE.matcher(range);
+			if (matcher == null || !matcher.matches()) {
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			long start = Long.parseLong(matcher.group(1));
+			long end = served.length - 1;
+			if (matcher.group(2).length() > 0) {
+				end = Math.min(end, Long.parseLong(matcher.group(2)));
+			}
+			ranges.add(new long[] {start, end});
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + served.length);
+			exchange.sendResponseHeaders(206, end - start + 1);
+			exchange.getResponseBody().write(served, (int) start, (int) (end - start + 1));
+			exchange.close();
+		});
+
+		PlayerActivity_complex player = player(mAddress + "ranged.mp4", served.length).get();
+		Device.waitFor("the download", () -> video(player).getVideoPath() != null);
+		assertArrayEquals(served, Files.readAllBytes(new File(video(player).getVideoPath()).toPath()));
+
+		// Chunks may be asked for in any order, so they are compared sorted by their start.
+		List<long[]> asked = new ArrayList<>(ranges);
+		asked.sort(Comparator.comparingLong(r -> r[0]));
+		assertEquals(2, asked.size());
+		assertEquals(chunksLogged(), asked.size());
+		assertEquals(0, asked.get(0)[0]);
+		for (int i = 1; i < asked.size(); i++) {
+			assertEquals(asked.get(i - 1)[1] + 1, asked.get(i)[0]);
 		}
-		assertEquals(2, chunks);
+		assertEquals(served.length - 1, asked.get(asked.size() - 1)[1]);
 	}
 
 	@Test
